The promotion tests check that a search narrows the list and that a search with no match empties it. Nothing checks that clearing the search brings every promotion back in its original order. A list stuck on its last filtered rows would pass unnoticed.

The search tests only ever narrow. The main test types "ဝ" and waits for one child. aLongSearchNarrowsTheListAndOneWithNoMatchEmptiesIt types "ရွှေ လျှပ်" and then "ဂ", waiting for the adapter count to reach 0. Neither ever widens the search again. So a filter that keeps only its last narrowed copy would pass every current check. Clearing the search is probably the most common thing a user does after searching, so this is a real gap in what the tests pin down.

I want a separate, short test built on openList rather than more steps in the existing search test. That test's name says what it covers, and a failure in the restore step should point straight at the restore. The flow is: search "ဝ" and wait for one child, which proves the list actually narrowed. Then search with an empty string and poll until three children are shown. Searches settle after typing, so polling with Host.idleUntil and the same 5000 limit matches the other cases. Passing an empty string through the shared search helper probably just sets the field to nothing, the same way the other searches set their text.

For the order check, I avoid copying the three long row strings from the main test. Each row is checked by its distinguishing part. Row 0 contains "ရွှေ လျှပ်စစ်ပစ္စည်းဆိုင်". Row 1 starts with HOTEL_OFFER + " | " + HOTEL. Row 2 contains "ရွှေမြင့် စားသောက်ဆိုင်". Row 2's shop also starts with "ရွှေ", but it lacks "ရွှေ လျှပ်", so the first check cannot match it by mistake. The whole row list serves as the failure message, so a wrong order is readable at a glance. I also check that the adapter's item count is 3, not only the child count, so the data set is restored and not just the views.

Example: today, searching "ဝ" and then "" has no expectation at all. A filter that forgot the full list would leave one hotel row and nothing would fail. With the new case, that same flow must end at three rows with the electronics shop first, the hotel second and the restaurant third. The header comment, which describes what the tests cover, gains a sentence about this case.

@@ -4,7 +4,8 @@
  * checked. The details screen is also checked with activity resolution switched on, so a tap on
  * the message icon starts nothing. Resolution is switched off again before the share. Searches
  * settle after typing, so the counts are polled. openList repeats the path from the card to a
- * set-up list for the shorter tests.
+ * set-up list for the shorter tests. One of them clears a search and checks that every row comes
+ * back in its first order.
  */
 package com.evmetra.mmhash.view;
 
@@ -126,6 +127,23 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryPromotionBackInItsFirstOrder() throws Exception {
+        PromotionListActivity list = openList();
+        RecyclerView shown = list.findViewById(R.id.recycler_view);
+        search(list, "ဝ");
+        assertTrue(Host.idleUntil(() -> shown.getChildCount() == 1, 5000));
+        // An empty search matches every promotion, so all three rows come back.
+        search(list, "");
+        assertTrue(Host.idleUntil(() -> shown.getChildCount() == 3, 5000));
+        assertEquals(3, shown.getAdapter().getItemCount());
+        List<String> all = rows(shown);
+        // The rows return in the order the list first showed them.
+        assertTrue(all.toString(), all.get(0).contains("ရွှေ လျှပ်စစ်ပစ္စည်းဆိုင်"));
+        assertTrue(all.toString(), all.get(1).startsWith(HOTEL_OFFER + " | " + HOTEL));
+        assertTrue(all.toString(), all.get(2).contains("ရွှေမြင့် စားသောက်ဆိုင်"));
+    }
+
+    @Test
     public void aRecycledRowBoundToOneWithoutPicturesShowsNone() throws Exception {
         RecyclerView shown = openList().findViewById(R.id.recycler_view);
         ((PromotionAdapter) shown.getAdapter()).getItem(1).getImage().getImage().clear();
